Every card image is decoded at the full size of its drawable, with the usual screen-density scaling, and only then scaled down to the small size the card is drawn at. The large decoded copy is then dropped without being recycled. A full deck loaded this way needs many times the memory the cards actually use, and that risks out-of-memory failures on low-end phones. Card images should be decoded at roughly the size they are drawn at, and no full-size intermediate should be left behind. Each bitmap must still come back at exactly the requested width and height.

Today loadBitmap looks up the resource id, calls BitmapFactory.decodeResource(resources, id) with no options, and hands the result to Bitmap.createScaledBitmap(bitmap, width, height, true). The only thing returned is the scaled bitmap. The decoded original is never recycled and simply waits for the garbage collector. Card loads every card face through this method as "card_" + code from the drawable type, so this path runs once per card in the deck.

Two things make this wasteful. First, the decode has no options, so the whole image is decoded at its full pixel size and then scaled by the platform's density rules, all before we shrink it to the target. Card faces are drawn far smaller than a typical source image. Second, the intermediate bitmap is exactly the large one. On older platforms bitmap pixel memory is released late unless recycle() is called. Loading many cards in a row therefore stacks up large, dead bitmaps at the worst moment.

A concrete case: a 500 x 700 source drawn at 100 x 140. Assume the drawable folder matches the device density. The present code allocates a 500 x 700 ARGB bitmap, about 1,400,000 bytes, only to produce a 100 x 140 one, and leaves the big one for later collection. Across a deck that is tens of megabytes of transient allocation.

The standard remedy in BitmapFactory is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, so that the second pass decodes a reduced image directly. I only ever choose powers of two, because that is what the decoders handle exactly. The sample is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. createScaledBitmap then only ever scales down, never up, so the final quality is no worse than today. For the 500 x 700 example with a 100 x 140 target, halving gives 250 x 350, which still fits. Quartering gives 125 x 175, which still fits. An eighth would be 62 wide, below 100, so the sample is 4. The decode allocates 125 x 175, about 87,500 bytes, before the final scale to 100 x 140.

Density scaling needs care. The bounds pass reports the raw image size, without density scaling. The real decode, however, would still apply the inDensity/inTargetDensity ratio after sampling. If the drawable sits in a higher-density folder than the device, that ratio shrinks the image further. A sample chosen against the raw size could then decode something smaller than the target, and createScaledBitmap would have to enlarge it. To rule that out I turn density scaling off for the real decode with inScaled = false. The decoded size is then exactly the raw size divided by the sample, which the sample calculation already guarantees is at least width x height. Density scaling gains nothing here anyway, because the caller asks for explicit pixel dimensions and createScaledBitmap produces exactly those. The returned bitmap keeps the same width and height as before.

After scaling, the intermediate is recycled, but only when createScaledBitmap actually made a new bitmap. When the decoded size already equals the target, createScaledBitmap returns the same object it was given. Recycling it then would hand the caller a dead bitmap. So the check compares references, and recycles only when the scaled result is a different object. Nobody else ever holds a reference to the intermediate, so recycling it cannot affect a caller.

I also consider simply switching to a smaller pixel format such as RGB_565 to halve memory. I reject it. Card faces probably rely on transparent rounded corners, and that format drops alpha. It would change how the cards look, while the sampling approach keeps them pixel-for-pixel comparable. Another option is to stop scaling at load time and scale when drawing. That would move the cost into every frame and change what Card receives, so it is not an option either.

The sample calculation lives in a small private helper that takes the source and target sizes. It has an edge case that matters. If width and height are both zero or negative, a loop of the form "while the halved source is still at least the target" would never stop, because any size is at least zero. The sample would double until it overflowed. Today such a call ends in the IllegalArgumentException that createScaledBitmap throws for non-positive sizes. To keep exactly that behaviour, the helper returns 1 for non-positive targets, and the call then fails in createScaledBitmap as it does now. A target larger than the source also yields 1, because the first halving already falls short. The image is then decoded whole and scaled up, as the present code does.

Failure cases stay as they are. If getIdentifier returns 0 for an unknown name, or the resource cannot be decoded, the bounds pass leaves outWidth and outHeight unset (negative). The helper's loop condition is then false at once and the sample stays 1. The real decode returns null, and createScaledBitmap fails on the null exactly as today. I deliberately leave that path alone so that callers see the same exceptions.

Reusing one Options object for both passes is safe. I clear inJustDecodeBounds before the second pass, and the out fields are read before they are overwritten. The method signature and the static resources and context it uses are untouched, so the call from Card compiles and behaves the same apart from the memory profile. I update the method's doc comment to say that the image is decoded at reduced size first.

A test should pin down the helper's arithmetic, since that is where the reasoning lives. 500 x 700 to 100 x 140 should give 4. 200 x 280 to 100 x 140 should give 2, because halving exactly hits the target and the comparison is "at least". 50 x 70 to 100 x 140 should give 1. Zero or negative targets should give 1. On a device or emulator, loadBitmap for a card should still return a bitmap of exactly the requested size. Loading the whole deck should no longer allocate full-size bitmaps. A case where the decoded size equals the target must return a bitmap that is not recycled.

@@ -74,11 +74,43 @@
 
     /**
      * The drawable (or other resource type) of that name, scaled to width x height.
+     * The image is first decoded at a reduced size that is still at least width x height,
+     * so full-size copies of large images are never held in memory.
      */
     public static Bitmap loadBitmap(String name, String type, int width, int height) {
         int id = resources.getIdentifier(name, type, context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+
+        // The sample size is chosen against the raw size, so density scaling must not
+        // shrink the decoded image any further; the exact size comes from the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while staying at least width x height, so the final scaling never enlarges it.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A white, padded cell of the score tables. */
